The export progress poller wakes up every 150 ms for the whole life of an export and calls the progress listener on every wake-up while progress is available, even when the value has not moved. When the export is still starting, finishing, or progress is unavailable, it keeps waking at full speed and does nothing useful. The poller should notify the listener only when the reported fraction actually changes. While nothing new is reported, it should poll less often, up to a bounded ceiling, and return to the fast rate as soon as progress moves again.

Each run first checks that the owner Job is active and that it is on the transformer's looper. It then works out a state code from the transformer state or from the session under its stateLock. When the code is 2 it sends progressHolder.progress / 100.0f to $listener. It always ends with postDelayed(this, 150L). The delay is a fixed literal, and the listener call depends only on the code, not on whether the value differs from the last one sent.

That gives two kinds of waste. The first is repeated identical notifications. The session's progress is a percentage that probably changes far less often than every 150 ms on a long export, so the listener, a state setter, gets the same float over and over. Each call likely triggers UI state work for nothing. The second is idle polling. Codes 0, 1 and 3 never report anything, yet the loop still reposts every 150 ms. Code 3 covers transformer states 1 to 4 and code 1 covers states 5 and 6. The comment above the repost says, correctly, that reposting whatever the code keeps a pause from stopping the polling. But nothing slows the polling down during such a pause.

I want one mechanism for both. The poller remembers the last fraction it sent and calls the listener only when the new fraction differs from it. Whether a report happened then drives the next delay. After a report the delay goes back to 150 ms. Otherwise it doubles, capped at 1200 ms. So the sequence while nothing moves is 150, 300, 600, 1200, 1200 and so on. I keep the existing rule that the loop always reposts, so the stop conditions stay exactly as they are: an inactive Job returns without reposting, and TransformerReleaseAction removes the runnable from the Handler. Backing off changes only how long the runnable waits, not whether it is queued.

I considered two alternatives. One is to simply raise the fixed interval. That makes real progress look sluggish during the phase where it actually moves. The other is to stop polling when the code is not 2. That would break the deliberate choice to survive pauses and would need some other party to restart the loop. Exponential backoff with a reset keeps the fast rate where it matters and costs one extra field. I put the delay rule in a small static helper, nextDelay, taking the current delay and whether a report happened. That way it can be tested without a Looper, a Handler or a Transformer. The two bounds become named package-private constants, INITIAL_DELAY_MS and MAX_DELAY_MS, replacing the bare 150L.

For the sentinel I use Float.NaN rather than something like -1. NaN compares unequal to every float, so the very first fraction is always sent, including 0.0, and no real progress value can collide with the sentinel. Both new fields, lastReportedFraction and nextDelayMs, are read and written only inside run. That code only gets past the looper check when it is on the transformer's looper, so no synchronization is needed. Construction happens before the first post, and the Handler's post orders that. The progressHolder object is already reused across runs, and the fraction is still computed from it exactly as before, so the reported values do not change, only how often they are delivered.

Here is an example. Say the session stays in state 2 with progressValue 42 across three consecutive runs. Today the listener receives 0.42 three times and the runs are spaced 150 ms apart. Under the new code the first run sends 0.42 and schedules the next run in 150 ms. The second run sees the same 0.42, sends nothing and schedules 300 ms. The third schedules 600 ms. If the fourth run reads 43, it sends 0.43 and the delay drops back to 150 ms. In a second example the session is missing, so the code is 0 for a long stretch. Today that is a wake-up every 150 ms indefinitely. After this change the gap grows to 1200 ms after three runs and stays there.

There is a cost. When progress resumes after a long pause, the first new value can arrive up to 1200 ms late, and a cancelled Job is also noticed up to that late. The release action removes the callback directly, so cleanup does not wait on the delay. A cancelled Job also cannot produce a stale report, because the listener is only invoked after the isActive check. I think the ceiling is low enough that a progress bar catching up after a pause looks natural.

The user-visible difference for callers is that the listener no longer receives consecutive duplicate fractions. Anything that relied on a steady 150 ms heartbeat from the listener would notice. The constructor signature and the public fields that the editor and the export listener reference stay untouched. The class comment currently states a fixed 150 ms cadence, the header says only that it schedules itself again, and the repost comment only talks about not stopping, so I update all three to describe the deduplication and the backoff.

Tests should pin down the helper's behaviour. After a report it returns 150 from any current delay. Without a report 150 goes to 300 and then 600, 600 goes to 1200, and 1200 stays 1200. At the run level, with a fake listener, the same progress twice in state 2 must yield one call. A first progress of 0 must yield a call with 0.0. A run with a code other than 2 must never call the listener and must still repost.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reposts itself on a Handler to read the Transformer's export progress. Each run
  * checks that the owner Job is still active, works out a state code from the transformer and its
- * session, sends a 0 to 1 fraction to the listener when that code is 2, and schedules itself
- * again. It stops when the Job is no longer active or when TransformerReleaseAction removes it
- * from the Handler.
+ * session, sends a 0 to 1 fraction to the listener when that code is 2 and the fraction differs
+ * from the last one sent, and schedules itself again. The delay before the next run starts at
+ * 150 ms and doubles, up to 1200 ms, for as long as no new fraction is sent. It stops when the Job
+ * is no longer active or when TransformerReleaseAction removes it from the Handler.
  */
 package app.editor;
 
@@ -16,13 +17,21 @@
 import transformer.Transformer;
 import transformer.TransformerSession;
 
-// Reports export progress every 150 ms while the owning job is active.
+// Reports export progress while the owning job is active, polling every 150 ms while progress
+// moves and backing off to at most 1200 ms while it does not.
 public final class ProgressPoller implements Runnable {
+    static final long INITIAL_DELAY_MS = 150L;
+    static final long MAX_DELAY_MS = 1200L;
+
     public final Job $owner;
     public final Transformer $transformer;
     public final ProgressHolder $progressOutput;
     public final StateSetterLambda $listener;
     public final Handler $handler;
+    // Both fields are touched only from run, which only proceeds on the transformer's looper.
+    private long nextDelayMs = INITIAL_DELAY_MS;
+    // NaN until the first report; NaN is unequal to every fraction, so the first one is sent.
+    private float lastReportedFraction = Float.NaN;
 
     public ProgressPoller(Job job, Transformer transformer, ProgressHolder progressHolder, StateSetterLambda stateSetterLambda, Handler handler) {
         this.$owner = job;
@@ -67,16 +76,34 @@
                     }
                 }
             }
-            // Progress is only reported while the session says it is available.
+            // Progress is only reported while the session says it is available, and only when it
+            // differs from the last fraction sent.
+            boolean reported = false;
             if (i == 2) {
                 // Progress is kept as a percentage and divided here; for example 42 is sent as
                 // 0.42.
-                this.$listener.invoke(Float.valueOf(progressHolder.progress / 100.0f));
+                float fraction = progressHolder.progress / 100.0f;
+                if (fraction != this.lastReportedFraction) {
+                    this.lastReportedFraction = fraction;
+                    this.$listener.invoke(Float.valueOf(fraction));
+                    reported = true;
+                }
             }
-            // Reposting happens whatever the code, so a pause in progress does not stop polling.
-            this.$handler.postDelayed(this, 150L);
+            // Reposting happens whatever the code, so a pause in progress does not stop polling;
+            // it only slows polling down until a new fraction is sent.
+            this.nextDelayMs = nextDelay(this.nextDelayMs, reported);
+            this.$handler.postDelayed(this, this.nextDelayMs);
             return;
         }
         throw new IllegalStateException("Transformer is accessed on the wrong thread.");
     }
+
+    // Delay before the next run: the initial delay right after a report, otherwise double the
+    // current delay, capped at MAX_DELAY_MS; for example 150, 300, 600, 1200, 1200.
+    static long nextDelay(long current, boolean reported) {
+        if (reported) {
+            return INITIAL_DELAY_MS;
+        }
+        return Math.min(current * 2L, MAX_DELAY_MS);
+    }
 }
